Tags can only be attached to or taken off a bookmark or a note one at a time. After someone edits an item's tag selection, the caller has to work out the differences and make a series of separate calls. A failed add is logged and never reported, so the item can end up with half of the new selection. We want to hand over the complete list of tags for a bookmark or a note and have it stored all or nothing, with success or failure reported. Links that already fit should stay untouched, and the existing single-tag operations must keep working as they do.

The helpers that link a tag to an item or unlink it from one work on one pair at a time. setBookmarkTag and setNoteTag each take one item and one tag and write a link only when none exists. deleteBookmarkTag takes one item and one tag and returns the number of link rows removed. Nothing here accepts a selection as a whole, although a selection is the natural result of a tag editing screen with several checkboxes.

The first cost is bookkeeping. To move an item from one set of tags to another, a caller has to know the present set, compare it with the wanted one, and turn the difference into adds and removes. UserBookmark and UserNote call these helpers one tag at a time today, so that comparison would have to live somewhere above them, probably once for bookmarks and again for notes.

The second cost is worse, because it concerns stored data. The comment on setBookmarkTag says that any failure, including one in save, is logged and swallowed, and the method returns void. The comment on deleteBookmarkTag says that 0 means either that nothing matched or that the delete threw. A caller making five such calls therefore cannot tell whether the item now carries the selection, and nothing in these helpers ties the five calls together.

Take bookmark 7 linked to tags 1, 2 and 3, with 2, 3 and 5 wanted. Today that means setBookmarkTag for tag 5 and deleteBookmarkTag for tag 1. If the insert for 5 fails, the failure goes to the log, the delete still runs, and the bookmark is left with 2 and 3. That is neither the old selection nor the new one, and the caller sees nothing unusual.

I want two public entry points, replaceBookmarkTags and replaceNoteTags, each taking the item and the full list of tags and returning a boolean. They mirror the bookmark and note pairs that the class already has. Both hand over to one private method, replaceTags, because the rules are identical and only the item column differs. It gets either a bookmark or a note, picks the column from that, and fills both fields of a new link, one of them with null. That keeps the rule from the top comment that a row has just one item column set.

The obvious shortcut is to loop over setBookmarkTag and deleteBookmarkTag inside a transaction. It doesn't work, because those methods swallow their errors: the loop would reach the end, mark the transaction successful and commit the half-done state. Making them throw would fix that but would change what existing callers get. So the new method calls save and delete directly and leaves the single-tag helpers as they are.

Another simple route is to delete all links of the item and insert the list afresh. Inside a transaction that would be correct, but it rewrites rows that were already right and gives them new ids. The adding helpers avoid writing when a link exists, and I prefer to keep to that. Comparing sets costs one small query and writes only what differs.

For the comparison I need the ids of the tags linked now. The public listings are the wrong source, since they log an error and return the tags read so far. A short read would look like missing links, and the replacement would insert pairs that already exist. A small private reader, getLinkedTagIds, selects only the userTag column and lets any error through, closing its cursor in a finally block. The column name is concatenated into the SQL, but it only ever comes from two literals in replaceTags, while the item id is bound as an argument.

The algorithm is then short. The ids read from the table start out as stale. For each wanted tag I try to take its id out of that set; if it was there, the link stays, and if not, a new link is saved. Whatever is left in the set at the end belongs to tags nobody asked for, and those links are deleted. For bookmark 7 the set starts as 1, 2, 3. Tags 2 and 3 are taken out, 5 is not found and is saved, and 1 remains and is deleted. If saving 5 fails, the transaction ends without being marked successful, the bookmark still has 1, 2 and 3, and the caller gets false.

A list that names the same tag twice needs care. With 5 given twice and not yet linked, both rounds would miss it in the stale set and two rows would be written, which breaks the promise that a pair is not duplicated. A second set of ids already handled lets the loop skip the repeat. An empty list needs no special case: for a note linked to 8 and 9, nothing is taken out, both links are deleted, and the result is true.

Records that were never saved are the other trap. With a null item id, the query would look for the text "null" and probably find nothing, and the links saved afterwards would probably have no owner. A tag without an id would probably produce a link to nothing. Both cases raise an IllegalArgumentException inside the guarded part, so they end in the log and in false like any other failure, before any link for that item or tag is written.

The order of the try blocks matters. The commit itself happens in endTransaction, and it can fail too, for example when storage is full. I therefore put the whole transaction inside the outer try and return true only after endTransaction has come back. Catching Throwable and logging with TAG follows the way this class already reports trouble, except that the answer is now visible to the caller.

One consequence deserves attention from future callers. Android's transactions nest, and an inner one that ends unsuccessfully makes the outer one roll back as well. Someone who calls the replacement inside a larger transaction and gets false should expect the surrounding work to be lost too. That is sensible for an all-or-nothing operation. The comment at the top of the file should also mention replacing, since it lists what the helpers do.

Tests should pin down the mixed case above for a bookmark and for a note, including that the rows for tags 2 and 3 keep their _id. They should cover the empty list, a repeated tag giving a single row, and a list equal to the present selection writing nothing. The most valuable one puts an unsaved tag after a valid new one: the result must be false and the valid tag must not be linked. A last check should confirm that links of other items to the same tags survive, because the delete names both the item and the tag.

@@ -1,6 +1,7 @@
 /*
  * Maps the UserItemTags link table, in which a row ties a tag to a bookmark or a note, and
- * provides static helpers to list, add and remove those links. Adding a link first queries for an
+ * provides static helpers to list, add, remove and replace those links. Replacing stores a whole
+ * tag selection for one item in a single transaction. Adding a link first queries for an
  * existing pair and inserts only if none is found, so repeated calls do not duplicate a pair. The
  * setters fill just one item column per row and leave the other null. Insert and update statements
  * are compiled once and reused across saves, as in UserBookmark.
@@ -17,7 +18,9 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserItemTags extends ActiveRecord {
 
@@ -173,6 +176,29 @@
 	}
 	
 	/**
+	 * Reads the ids of the tags linked to one item; itemColumn is userBookmark or userNote. Unlike
+	 * the listings above it lets errors through, so a failed read never looks like missing links.
+	 */
+	private static Set<Long> getLinkedTagIds(SQLiteDatabase db, String itemColumn, Long itemId)
+			throws DatabaseException {
+		Set<Long> tagIds = new HashSet<Long>();
+		String sql = "SELECT userTag FROM UserItemTags WHERE " + itemColumn + "=?";
+		Cursor cursor = db.rawQuery(sql, new String[] {
+			"" + itemId
+		});
+		
+		try {
+			while (cursor.moveToNext()) {
+				tagIds.add(DbHelper.longFromCursor(cursor, "userTag"));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return tagIds;
+	}
+	
+	/**
 	 * Checks for an existing link of this bookmark and tag first, so a second call writes nothing.
 	 * Ids are bound as text built by concatenation, and any failure, including one in save, is
 	 * logged and swallowed.
@@ -202,6 +228,15 @@
 	}
 	
 	/**
+	 * Makes the given tags the only tags of the bookmark. Links that already fit are left alone,
+	 * and an empty list removes them all. Returns true once the selection is stored; on any error
+	 * it logs, leaves the links as they were and returns false.
+	 */
+	public static boolean replaceBookmarkTags(SQLiteDatabase db, UserBookmark bookmark, List<UserTag> tags) {
+		return replaceTags(db, bookmark, null, tags);
+	}
+	
+	/**
 	 * Note counterpart of setBookmarkTag: it writes a link only when none exists for this note and
 	 * tag.
 	 */
@@ -227,6 +262,13 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Note counterpart of replaceBookmarkTags, with the same all-or-nothing result.
+	 */
+	public static boolean replaceNoteTags(SQLiteDatabase db, UserNote userNote, List<UserTag> tags) {
+		return replaceTags(db, null, userNote, tags);
 	}
 	
 	/**
@@ -262,6 +304,54 @@
 	        
 	    }
 	    
+	/**
+	 * Shared by replaceBookmarkTags and replaceNoteTags, which pass either a bookmark or a note and
+	 * null for the other. The set* and delete* helpers are not used here because they swallow
+	 * errors, which would let a half-done replacement be committed.
+	 */
+	private static boolean replaceTags(SQLiteDatabase db, UserBookmark bookmark, UserNote userNote,
+			List<UserTag> tags) {
+		try {
+			db.beginTransaction();
+			try {
+				String itemColumn = bookmark != null ? "userBookmark" : "userNote";
+				Long itemId = bookmark != null ? bookmark._id : userNote._id;
+				if (itemId == null) {
+					throw new IllegalArgumentException("Item must be saved before it is tagged");
+				}
+				
+				Set<Long> staleIds = getLinkedTagIds(db, itemColumn, itemId);
+				Set<Long> handledIds = new HashSet<Long>();
+				for (UserTag tag : tags) {
+					if (tag._id == null) {
+						throw new IllegalArgumentException("Tag must be saved before it is linked");
+					}
+					// A tag listed twice is handled once; a tag already linked keeps its row.
+					if (handledIds.add(tag._id) && !staleIds.remove(tag._id)) {
+						UserItemTags itemTags = new UserItemTags();
+						itemTags.userTag = tag;
+						itemTags.userBookmark = bookmark;
+						itemTags.userNote = userNote;
+						itemTags.save(db);
+					}
+				}
+				
+				for (Long staleId : staleIds) {
+					db.delete("UserItemTags", itemColumn + "=? AND userTag=?", new String[] {
+						"" + itemId, "" + staleId
+					});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Throwable t) {
+			Log.w(TAG, "Failed to replace item tags", t);
+			return false;
+		}
+	}
+
 	    /**
 	     * Removes every link to the tag, for bookmarks and notes alike, and returns the count
 	     * deleted or 0 on failure.
